On a unit's History tab, picking an older day is forgotten whenever the day list arrives again, for example after the view is recreated: the strip jumps back to the newest day. Return to the day at the position the user chose, and open on the newest otherwise.

Today showEventGroups always ends by selecting eventGroups.lastIndex, whatever the user picked before. onDateSelected passes days.indexOf(calendarDate) to the presenter and keeps nothing. Loading starts once the view exists, so each new view leads to another showEventGroups call, and each call throws the user's place away. Someone reading an older day who leaves the tab and comes back to a recreated view has to find that day again.

I want the controller to remember the position. It already turns a tapped date into an index in days, and days is a plain property that is not tied to the view, so a nullable Int beside it is enough. Remembering the EventGroup itself is the other obvious way, but a reload probably builds new objects, and whether those compare equal to the old ones would have to be checked. An index holds as long as days are added at the newest end, which the "newest day is last" order suggests. If the presenter ever drops the oldest days, the position would point to a neighbouring day; that still has to be checked against the presenter.

The newest day should not be remembered as a fixed position, or a tab left on it would stay behind once another day is added. So only positions below days.lastIndex are stored, and choosing the last day clears the memory; so does the -1 for a date outside the list. This also works if selectPosition itself calls the listener, since selecting the newest day then stores null and selecting an older one stores the same index. I work out the position before setDates, so nothing the adapter does there can affect it. The opening comment promises the newest day and has to be corrected too.

With five days and a tap on the third, the presenter gets 2, as it does now. When five days arrive again, the present code selects 4, while the new code selects 2. If only two days come back, 2 is outside the list and the newest, 1, is selected. An empty list still gives -1. Tests should pin down those cases, and also that after choosing the last of five days, a list of six selects 5. The memory lasts as long as the controller instance; I leave surviving a rebuild from the Bundle out of this, because a position restored much later is more likely to be stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's history in two lists fed by the presenter. Loading starts once the view exists,
  * and the presenter answers through showEventGroups, which fills the day strip and selects the
- * newest day. A chosen day goes back to the presenter as its index in days, and the presenter
- * answers with showEvents, showFilteredEvents or showEmptyState. The binding and adapters exist
+ * day chosen earlier, or the newest if there is none. A chosen day goes back to the presenter as
+ * its index in days, and the presenter answers with showEvents, showFilteredEvents or
+ * showEmptyState. The binding and adapters exist
  * only between onCreateView and onDestroyView. Every view callback reaches them through ?., so
  * answers that arrive without a view are dropped.
  */
@@ -49,6 +50,11 @@
      * gets, or -1 if the date is not in the list.
      */
     private var days: List<EventGroup> = emptyList()
+    /**
+     * The position in [days] of the older day the user chose, or null while the newest day is
+     * followed. It is kept when the view is destroyed, so a new view opens on the same day.
+     */
+    private var chosenPosition: Int? = null
 
     override fun createPresenter(): HistoryPresenter = getAppComponent().historyPresenter()
 
@@ -57,8 +63,12 @@
         this.binding = binding
         binding.dates.layoutManager = LinearLayoutManager(binding.dates.context, LinearLayoutManager.HORIZONTAL, false)
         calendarAdapter = CalendarAdapter(binding.dates, object : CalendarDateListener {
-            override fun onDateSelected(calendarDate: EventGroup) =
-                presenter.setUnitPosition(unitId, days.indexOf(calendarDate))
+            override fun onDateSelected(calendarDate: EventGroup) {
+                val position = days.indexOf(calendarDate)
+                // The newest day is not remembered, so that a later list can move on to a newer one.
+                chosenPosition = position.takeIf { it in 0 until days.lastIndex }
+                presenter.setUnitPosition(unitId, position)
+            }
         }).also { binding.dates.adapter = it }
         binding.events.layoutManager = LinearLayoutManager(binding.events.context)
         // One listener serves both taps and long presses. A top-level row is selected by its
@@ -95,9 +105,10 @@
 
     override fun showEventGroups(eventGroups: List<EventGroup>) {
         days = eventGroups
+        // The newest day is last in the list; for an empty list this index is -1.
+        val position = chosenPosition?.takeIf { it in eventGroups.indices } ?: eventGroups.lastIndex
         calendarAdapter?.setDates(eventGroups)
-        // The newest day is last in the list; for an empty list this index is -1.
-        calendarAdapter?.selectPosition(eventGroups.lastIndex)
+        calendarAdapter?.selectPosition(position)
     }
 
     override fun showEvents(events: List<UnitEvent>) {
